The overdue counter on the timer-finished screen does not reflect real time. It adds a fixed half second per blink tick. It restarts from zero whenever the screen is rebuilt, for example on rotation, and it falls behind whenever ticks arrive late. The "-mm:ss" display should show how long ago the countdown actually ended, and keep counting correctly across a rebuilt screen.

Today `currentDelay` starts at 0 and every `onTick` of the `TimerCustom` adds 500 to it. The number shown in `timerDelay` is therefore a count of ticks, not elapsed time. The field also lives only in this instance. When the screen is destroyed and created again, as on rotation, `onCreate` builds a fresh `TimerCustom` and the counter starts again from nothing, so the user is told the countdown is barely overdue. Any late tick is lost for good as well, because nothing ever re-measures.

The file already knows where the true end time lives. The add-one-minute branch writes `countdown_time` as an absolute end on the `SystemClock.elapsedRealtime()` clock into the "extra_weac_shared_preferences_file" preferences. The countdown that opened this screen was probably stored the same way before it fired. I want the overdue value to be computed as `elapsedRealtime() - countdown_time` on every tick, rather than accumulated. I considered saving `currentDelay` in the instance state instead. That would cover rotation but not drift, and it would still start at 0 when the screen is opened afresh some time after the alarm fired. Reading the stored end covers all of these with one read in `initViews`.

Edge cases: if `countdown_time` is missing (default 0) or already lies in the future, I cannot trust it. A future value could mean the stored countdown was probably overwritten by a newer one. In that case I keep the old behaviour and add 500 per tick, so the display never shows a negative or absurd value. The end is read once into a field, `mCountdownEnd`, before the timer starts, so each tick does no preference I/O. The difference is cast to int to fit the existing `currentDelay` and `MyUtil.formatTime` call; an overflow would need weeks of ringing. The field comment on `currentDelay` says it grows by 500 per tick, which stops being true, so it has to be corrected.

Examples: say the countdown ended at elapsedRealtime 1,000,000 and the first tick lands at 1,000,800. The present code shows 500 ms overdue; the new code shows 800. Now suppose the screen is rotated at 1,030,000 and the next tick is at 1,030,500. The present code restarts and shows 500 again. The new code shows 30,500, continuing where the user expects.

A test should store `countdown_time` some seconds in the past, open the screen, and check that the first displayed value covers that gap. A second check should recreate the activity and confirm the value keeps rising and is not reset. A third should store 0 or a future end and confirm the fallback still counts up in 500 ms steps. The blinking and the button handling stay as they are.

@@ -42,9 +42,14 @@
     private TimerCustom customTimer;
     private MyTimer myTimer;
     /**
-     * Milliseconds past the end of the countdown, grown by 500 on each tick.
+     * Milliseconds past the end of the countdown, measured on each tick from the stored end time,
+     * or grown by 500 per tick when no usable end time is stored.
      */
     private int currentDelay = 0;
+    /**
+     * End of the countdown on the elapsedRealtime clock, read from countdown_time; 0 if unknown.
+     */
+    private long mCountdownEnd = 0L;
     private AdManagerAdView mAdView;
     public AdManagerAdRequest adRequest;
     /**
@@ -127,12 +132,22 @@
         myTimer.setDrawText(false);
         btnStop.setOnClickListener(this);
         btnAdd1Minute.setOnClickListener(this);
+        // The overdue time is measured from the stored end of the countdown, so it keeps counting
+        // across a rebuilt screen and does not drift when ticks arrive late.
+        SharedPreferences sharedPref = getSharedPreferences("extra_weac_shared_preferences_file", Context.MODE_PRIVATE);
+        mCountdownEnd = sharedPref.getLong("countdown_time", 0L);
         // blink the timer and show how long it has been overdue
         customTimer = new TimerCustom(500, -1) {
             @Override
             protected void onTick() {
                 Log.e("dev.tracer","onTick");
-                currentDelay += 500;
+                long now = SystemClock.elapsedRealtime();
+                if (mCountdownEnd > 0L && now >= mCountdownEnd) {
+                    currentDelay = (int) (now - mCountdownEnd);
+                } else {
+                    // no usable end time stored: fall back to counting ticks
+                    currentDelay += 500;
+                }
                 TimerOnTimeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
